The pinyin chart screen parses its six hard-coded sound groups from scratch every time the activity is created, and that happens on the main thread at each launch and again on every configuration change. Each group is split into a throwaway array of entry strings, and then each entry is split into another throwaway array. Every entry's text ends up copied twice before the three fields are kept. The chart should build the same entries, with the same ids, text and ordering, with less allocation and copying while the screen is being created.

Today initData builds six data sets the same way. A long literal is cut with split("%") into one String per entry. Each entry is then cut again with split("#"), and the pieces at index 0, 1 and 2 are copied into a new XmlPinyinPlay as Pinyin, Context and Remark. SysID is set to the loop counter as a string. The ztld group is the exception: it reads only indices 0 and 1 and assigns a fixed remark. The loop body is written out six times with only the variable names changed, apart from the ztld remark.

All of this runs inside onCreate, after initView and before initClick. Android destroys and recreates the activity on rotation and other configuration changes, so the whole parse runs again each time, on the UI thread, before the first frame of the screen can be drawn. The groups hold 23, 6, 8, 5, 4 and 16 entries, which is 62 entries in total.

The cost comes from the two-level split. The outer split allocates a String for every entry, each a full copy of that entry's characters, plus the array that holds them. The inner split allocates another array per entry and copies each field again. After the loop, only the field strings are referenced. The entry strings and the 62 small arrays, plus the six group arrays, become garbage at once. Most of the characters in the literals are the long Chinese remarks, and each one is copied twice: once into the entry string and once into the Remark. The work is small in absolute terms, but it sits exactly where the screen's start-up time is measured, and nothing in it needs to be redone this way.

What I want instead is a single pass over each literal using indexOf. For each entry, I find the bounding '%' (or the end of the string). Then I find the '#' positions inside that range and call substring only for the fields that are actually kept. Nothing else is materialised. That drops the per-entry copy, the per-entry array and the group array, while the field strings stay exactly as they are now. I put this in one private static method, appendGroup, that takes the target list, the source literal and an optional shared remark. All six groups call it, so the six copies of the loop collapse into six one-line calls. The speed-up and the de-duplication come from the same change, not from separate tidy-ups.

One alternative is to parse once into static lists and reuse them across activity instances. That would remove the work entirely after the first creation, but it shares mutable XmlPinyinPlay objects and lists across activities, and PinyinPlayAdapter probably holds onto the list it is given. Whether anything mutates them still has to be checked, and I do not want to introduce cross-instance state for this. A second alternative is to replace the literals with a precomputed table of objects. That would turn readable data into a wall of constructor calls, and it would no longer be the same '%'/'#' format the comments document. Parsing in place keeps the data format and the ownership exactly as they are.

I keep the existing xData = new ArrayList<>() lines and have the helper append into the list it is given. The fields keep their types and names, the adapters still receive the same list objects, and the surrounding lines stay put. That includes the literals themselves, which I leave character for character.

Field positions have to match what split did. Pinyin runs from the entry start to the first '#'. Context runs from there to the second '#'. For the three-field groups, Remark runs from the second '#' to a third '#' if one exists inside the entry, and otherwise to the entry end. That matches split("#")[2]: a remark containing '#' keeps only the text before it, which is the shifting the existing comment warns about. For the shared-remark case, Context stops at the next '#' inside the entry or at the entry end, which is what split("#")[1] gives for "zhi#织" and also for any entry with extra fields.

Missing fields must still fail the same way. With split, an entry lacking a second field throws ArrayIndexOutOfBoundsException on [1], and one lacking a third field throws on [2]. The helper checks whether the next '#' lies inside the current entry. Because indexOf('#', start) may land in a later entry, I compare its position against end. If the separator is absent, it throws ArrayIndexOutOfBoundsException with the same index. As before, the exception comes before the entry is added, so entries already parsed stay in the list. An empty entry in the middle, as in "a%%b", also still throws: the outer split yields "", splitting that yields a one-element array, and [1] fails. The new code finds no '#' before the next '%' and throws too. A trailing '%' produced no entry under split, and the while (start < length) loop likewise stops without producing one.

The one corner where the two differ is a field left empty at the very end of an entry, such as "a#b#". split drops trailing empty strings, so the old code threw on [2], while the new code yields Remark "". None of the six literals has such an entry. They are constants in this method, so no input from outside can reach this path, and every result for the real data is identical. I still word the new comments so they describe the helper's behaviour rather than promise split's.

Two examples make this concrete. For the first sm entry, "b#播#发音时，双唇紧闭，阻碍气流，然后双唇突然放开，让气流冲出，读音轻短。", the current code builds the entry string, an array of three strings and then the XmlPinyinPlay with SysID "0", Pinyin "b", Context "播" and that remark. The new code finds the '%' after "读音轻短。", the '#' at offsets 1 and 3, and no further '#' before the '%'. It produces the same four values while allocating only the three field strings. For the ztld entry "zhi#织" with the shared remark, both versions give SysID "0", Pinyin "zhi", Context "织" and Remark "整体认读音节发音口形舌位不好掌握，把这16个音节当做整体来读。". The last ztld entry, "ying#鹰", has no '%' after it, so end becomes the string length, and it still gets SysID "15".

SysID stays index + "" and counts from 0 within each call, so ids still restart at "0" in every group. The comment that explained this moves from the sm loop onto the helper. The erData block in the middle of initData builds its single entry by hand and is untouched.

Several comments become false and need mending. The sm comment says a short entry throws "at the index reads below", and those reads no longer exist in initData, so it now points at appendGroup. The ztld comment says reading index 2 "here" would throw and that the fixed remark is "assigned in the loop". Both now refer to the shared remark passed to the helper. The dym comment about six entries and SysID "0" to "5" remains accurate.

The activity is built in tests through Robolectric with buildActivity(...).setup(), which drives onCreate and therefore this parse. A test there should pin the result rather than the mechanism. The group sizes should be 23, 6, 8, 5, 4 and 16. The first sm entry should be "b"/"播" with the full remark and SysID "0". The last sm entry should have Pinyin "w" and SysID "22". Every ztld entry should carry the shared remark, and the last one should have Pinyin "ying" with Context "鹰". Those checks would catch any off-by-one in the index arithmetic, especially at the final entry of a group where no '%' follows.

@@ -95,20 +95,9 @@
         // Entries are separated by '%' and fields by '#', in the order pinyin, example character,
         // remark. For example, "b#播#..." yields Pinyin "b", Context "播" and the remaining text as
         // Remark. A remark containing '#' would shift the fields, and an entry with fewer than
-        // three fields throws ArrayIndexOutOfBoundsException at the index reads below.
+        // three fields throws ArrayIndexOutOfBoundsException while appendGroup reads it.
         String arrPy = "b#播#发音时，双唇紧闭，阻碍气流，然后双唇突然放开，让气流冲出，读音轻短。%p#泼#发音时，双唇紧闭，阻碍气流，然后双唇突然放开，气流迸出成音。%m#摸#发音时，双唇紧闭，舌后缩，气流从鼻腔出来，打开嘴，声带颤动。%f#佛#发音时，上齿触下唇形成窄缝，让气流从缝中挤出来，摩擦成声。%d#得#发音时，舌尖抵住上牙床，憋住气流后突然放开，气流从口腔迸进出，爆发成音。%t#特#发音时，舌尖抵住上牙床，憋住气后，突然离开，气流从口中迸出。%n#讷#发音时，舌尖抵住上牙床，气流从鼻腔通过，同时冲开舌尖的阻碍，声带颤动。%l#勒#发音时，嘴唇稍开，舌尖抵住上牙床，声带颤动，气流从舌尖两边留出。%g#哥#发音时，舌根前部抵住软腭阻碍气流，让气流冲破舌根的阻碍，爆发成音。%k#科#发音时，舌根前部，抵住上软腭，阻碍气流，让气流冲破舌根的阻碍，迸发成音。%h#喝#发音时，舌根抬高，接近软腭，形成窄缝，气流从缝中挤出，摩擦成音。%j#鸡#发音时，发音时，舌尖抵住下门齿，舌面前部紧贴硬腭，气流从窄缝中冲出，摩擦成音。%q#气#发音时，舌面前部贴住硬腭，气流冲破舌根的阻碍，摩擦成音。%x#西#发音时，舌尖抵住下门齿，舌面前部抬高靠近硬腭，形成窄缝，气流从缝中挤出，摩擦成音。%zh#知#发音时，舌尖上翘，抵住硬腭前部，有较弱的气流冲开舌尖阻碍，从缝中挤出，摩擦成音。%ch#吃#发音时，舌尖上翘，抵住硬腭前部，有较强的气流冲开舌尖阻碍，从缝中挤出，摩擦成音。%sh#狮#发音时，舌尖上翘，靠近硬腭前部，留出窄缝，气流从窄缝中挤出，摩擦成音。%r#日#发音时，舌尖上翘，靠近硬腭前部，留出窄缝，嗓子用力发音，气流从窄缝中挤出，摩擦成音，声带颤动。%z#字#发音时，舌尖抵住上门齿背，阻碍气流，让较弱的气流冲开舌尖阻碍，从窄缝中挤出，摩擦成音。%c#刺#发音时，舌尖抵住上门齿背，阻碍气流，让较强的气流冲开舌尖阻碍，从窄缝中挤出，摩擦成音。%s#丝#发音时，舌尖抵住上门齿背，留出窄缝，气流从舌尖的窄缝中挤出，摩擦成音。%y#医#发音时，嘴微张成扁平状，舌尖抵住下齿龈，舌面抬高，靠近上硬腭，声带颤动。%w#屋#发音时，嘴唇拢圆，突出成小孔，舌面后部隆起，声带颤动。";
-        String[] arrPys = arrPy.split("%");
-        for (int i = 0; i < arrPys.length; i++) {
-            String[] arrPys2 = arrPys[i].split("#");
-            XmlPinyinPlay pinyinpa = new XmlPinyinPlay();
-            // SysID is the entry's position within this list, turned into a string, so ids restart
-            // at "0" in every group and are unique only inside one grid.
-            pinyinpa.SysID = i + "";
-            pinyinpa.Pinyin = arrPys2[0];
-            pinyinpa.Context = arrPys2[1];
-            pinyinpa.Remark = arrPys2[2];
-            smData.add(pinyinpa);
-        }
+        appendGroup(smData, arrPy, null);
         // The background drawable passed here is what visually distinguishes this group's cells
         // from the other grids.
         smAdapter = new PinyinPlayAdapter(this, smData, R.drawable.round_pinyin_sm_bg);
@@ -118,16 +107,7 @@
         // Same '%'/'#' three-field format as the list above; six entries, so SysID runs "0" to
         // "5".
         String arrDym = "a#啊#发音时，嘴唇自然张大，舌放平，舌头中间微隆，声带颤动。%o#喔#发音时，嘴唇成圆形，微翘起，舌头向后缩，舌面后部隆起，舌居中，声带颤动。%e#鹅#发音时，嘴半开，舌位靠后，嘴角向两边展开成扁形，声带颤动。%i#衣#发音时，嘴微张成扁平状，舌尖抵住下齿龈，舌面抬高，靠近硬腭，声带颤动。%u#乌#发音时，嘴唇拢圆，突出成小孔，舌面后部隆起，声带颤动。%ü#迂#发音时，嘴唇成圆形，接近闭拢，舌尖抵住下齿龈，舌面前部隆起，声带颤动。";
-        String[] arrDyms = arrDym.split("%");
-        for (int i = 0; i < arrDyms.length; i++) {
-            String[] arrDyms2 = arrDyms[i].split("#");
-            XmlPinyinPlay pinyinpa = new XmlPinyinPlay();
-            pinyinpa.SysID = i + "";
-            pinyinpa.Pinyin = arrDyms2[0];
-            pinyinpa.Context = arrDyms2[1];
-            pinyinpa.Remark = arrDyms2[2];
-            dymData.add(pinyinpa);
-        }
+        appendGroup(dymData, arrDym, null);
         // The single-vowel, compound, front-nasal and back-nasal grids all reuse this same
         // background drawable.
         dymAdapter = new PinyinPlayAdapter(this, dymData, R.drawable.round_pinyin_dym_bg);
@@ -135,46 +115,19 @@
 
         fymData = new ArrayList<>();
         String arrFym = "ai#爱#发音时，先发a的音，然后滑向i，气流不中断，读音轻短。%ei#欸#发音时，先发e的音，然后滑向i，气流不中断，嘴角向两边展开。%ui#威#发音时，u的发音轻短，然后滑向ei，嘴形由圆到扁。%ao#熬#发音时，先发a的音，然后舌尖后缩，舌根向上抬，嘴形拢成圆形，轻轻的滑向o。%ou#欧#发音时，先发o的音，嘴唇渐收拢，舌根抬高，口型由大圆到小圆。%iu#优#发音时，先发i，然后向ou滑动，口型由扁到圆。%ie#耶#发音时，先发i，再发e，气流不中断。%üe#约#发音时，先发ü的音，然后向e滑动，口型由圆到扁。";
-        String[] arrFyms = arrFym.split("%");
-        for (int i = 0; i < arrFyms.length; i++) {
-            String[] arrFyms2 = arrFyms[i].split("#");
-            XmlPinyinPlay pinyinpa = new XmlPinyinPlay();
-            pinyinpa.SysID = i + "";
-            pinyinpa.Pinyin = arrFyms2[0];
-            pinyinpa.Context = arrFyms2[1];
-            pinyinpa.Remark = arrFyms2[2];
-            fymData.add(pinyinpa);
-        }
+        appendGroup(fymData, arrFym, null);
         fymAdapter = new PinyinPlayAdapter(this, fymData, R.drawable.round_pinyin_dym_bg);
         gvFYM.setAdapter(fymAdapter);
 
         qbymData = new ArrayList<>();
         String qBym = "an#安#发音时，先发a的音，然后舌尖逐渐抬起，顶住上牙床发n的音。%en#恩#发音时，先发e的音，然后舌面抬高，舌尖抵住上牙床，气流从鼻腔泄出，发n的音。%in#因#发音时，先发i的音，然后舌尖抵住下门齿背，舌面渐至硬腭，气流从鼻腔泄出，发n的音。%un#温#发音时，发音时，先发u的音，然后舌尖抵住上牙床，接着发n音，气流从鼻腔泄出。%ün#晕#发音时，发音时，先发ü的音，然后舌头上抬，抵住上牙床，气流从鼻腔泄出，发n的音。";
-        String[] qByms = qBym.split("%");
-        for (int i = 0; i < qByms.length; i++) {
-            String[] qByms2 = qByms[i].split("#");
-            XmlPinyinPlay pinyinpa = new XmlPinyinPlay();
-            pinyinpa.SysID = i + "";
-            pinyinpa.Pinyin = qByms2[0];
-            pinyinpa.Context = qByms2[1];
-            pinyinpa.Remark = qByms2[2];
-            qbymData.add(pinyinpa);
-        }
+        appendGroup(qbymData, qBym, null);
         qbymAdapter = new PinyinPlayAdapter(this, qbymData, R.drawable.round_pinyin_dym_bg);
         gvQBYM.setAdapter(qbymAdapter);
 
         hbymData = new ArrayList<>();
         String hbym = "ang#昂#发音时，先发a的音，然后舌根抵住上软腭，气流从鼻腔泄出，发后鼻音尾ng的音。%eng#亨#发音时，先发e的音，然后舌尖抵住下牙床，舌根后缩抵住软腭发ng音，气流从鼻腔泄出。%ing#英#发音时，舌尖触下齿龈，舌面隆起至硬腭，鼻腔共鸣成声。%ong#翁#发音时，先发o的音，然后舌根后缩抵住软腭，舌面隆起，嘴唇拢圆，鼻腔共鸣成声。";
-        String[] hbyms = hbym.split("%");
-        for (int i = 0; i < hbyms.length; i++) {
-            String[] hbyms2 = hbyms[i].split("#");
-            XmlPinyinPlay pinyinpa = new XmlPinyinPlay();
-            pinyinpa.SysID = i + "";
-            pinyinpa.Pinyin = hbyms2[0];
-            pinyinpa.Context = hbyms2[1];
-            pinyinpa.Remark = hbyms2[2];
-            hbymData.add(pinyinpa);
-        }
+        appendGroup(hbymData, hbym, null);
         hbymAdapter = new PinyinPlayAdapter(this, hbymData, R.drawable.round_pinyin_dym_bg);
         gvHBYM.setAdapter(hbymAdapter);
 
@@ -194,21 +147,63 @@
         });
 
         ztldData = new ArrayList<>();
-        // These entries carry only two fields, pinyin and character, so reading index 2 here would
-        // throw. All 16 entries instead share the fixed Remark assigned in the loop.
+        // These entries carry only two fields, pinyin and character, so no remark is read from
+        // them. All 16 entries instead share the fixed Remark passed to appendGroup.
         String ztld = "zhi#织%chi#吃%shi#狮%ri#日%zi#字%ci#刺%si#丝%yi#衣%wu#乌%yu#鱼%ye#爷%yue#月%yuan#圆%yin#因%yun#云%ying#鹰";
-        String[] ztlds = ztld.split("%");
-        for (int i = 0; i < ztlds.length; i++) {
-            String[] ztlds2 = ztlds[i].split("#");
-            XmlPinyinPlay pinyinpa = new XmlPinyinPlay();
-            pinyinpa.SysID = i + "";
-            pinyinpa.Pinyin = ztlds2[0];
-            pinyinpa.Context = ztlds2[1];
-            pinyinpa.Remark = "整体认读音节发音口形舌位不好掌握，把这16个音节当做整体来读。";
-            ztldData.add(pinyinpa);
-        }
+        appendGroup(ztldData, ztld, "整体认读音节发音口形舌位不好掌握，把这16个音节当做整体来读。");
         ztldAdapter = new PinyinPlayAdapter(this, ztldData, R.drawable.round_pinyin_ztld_bg);
         gvZTLD.setAdapter(ztldAdapter);
+    }
+
+    /**
+     * Appends one XmlPinyinPlay per '%'-separated entry of source to target. The '#'-separated
+     * fields are located with indexOf and only the kept fields are copied, so neither the group
+     * nor any entry is split into throwaway strings and arrays while the screen is created. Fields
+     * are read by position: pinyin, example character, then remark, and a remark containing '#'
+     * keeps only the text before that '#'. When sharedRemark is not null only the first two fields
+     * are read and every entry gets sharedRemark as its Remark. An entry missing a field that is
+     * read throws ArrayIndexOutOfBoundsException, and entries already read stay in target.
+     * SysID is the entry's position within this group, turned into a string, so ids restart at
+     * "0" in every group and are unique only inside one grid.
+     */
+    private static void appendGroup(List<XmlPinyinPlay> target, String source, String sharedRemark) {
+        int length = source.length();
+        int start = 0;
+        int index = 0;
+        while (start < length) {
+            int end = source.indexOf('%', start);
+            if (end < 0) {
+                end = length;
+            }
+            int first = source.indexOf('#', start);
+            if (first < 0 || first >= end) {
+                throw new ArrayIndexOutOfBoundsException(1);
+            }
+            XmlPinyinPlay pinyinpa = new XmlPinyinPlay();
+            pinyinpa.SysID = index + "";
+            pinyinpa.Pinyin = source.substring(start, first);
+            int second = source.indexOf('#', first + 1);
+            if (sharedRemark != null) {
+                if (second < 0 || second > end) {
+                    second = end;
+                }
+                pinyinpa.Context = source.substring(first + 1, second);
+                pinyinpa.Remark = sharedRemark;
+            } else {
+                if (second < 0 || second >= end) {
+                    throw new ArrayIndexOutOfBoundsException(2);
+                }
+                pinyinpa.Context = source.substring(first + 1, second);
+                int third = source.indexOf('#', second + 1);
+                if (third < 0 || third > end) {
+                    third = end;
+                }
+                pinyinpa.Remark = source.substring(second + 1, third);
+            }
+            target.add(pinyinpa);
+            index++;
+            start = end + 1;
+        }
     }
 
     private void initClick() {
